The 2D negative-peak penalty gives a wrong score when two identified peaks that both need inverting share data points. Peak ranges are inclusive at both ends, so neighbours that meet at one index, or overlap further, have their common points inverted twice and end up uncorrected. The minimiser then sees negative signal that should have been compensated, or misses signal that should count. Every point covered by inverted peaks should be inverted exactly once, however many of them cover it, in both spectra. Scores for peaks that share no points must stay as they are.

The objective subtracts a smoothed baseline from each phased real part and then adjusts the result according to the peak identification. A peak marked 0 has its range set to zero, and a peak marked -1 has its range negated. What is left of the negative signal is squared and summed, so the minimiser is steered towards phases where the adjusted spectra have as little negative residue as possible.

The trouble is in how the negation is done. For a peak marked -1, the loop runs from startIndex to endIndex inclusive and writes the negative of whatever currently sits in FinalRealData_01. It does not negate the baseline-corrected value as such; it negates the running value. When a second peak marked -1 covers the same index, that point is negated again and lands back on its original sign. The block for the second spectrum does exactly the same thing with its own arrays.

Because both ends are inclusive, no unusual data is needed to reach this. Two neighbouring peaks where the end of one equals the start of the next already share a point. Whether the peak finder produces such ranges still has to be checked in its own code, but nothing here rules it out, and a crowded region of a spectrum is probably where it would happen. The objective should not depend on the ranges being disjoint when it never says so.

Take two peaks marked -1 with ranges 10 to 20 and 20 to 30, and suppose the corrected value at index 20 is -4. Under the present lines the first peak makes it 4 and the second makes it -4 again. Its neighbours at 19 and 21, each covered by only one peak, are inverted properly. So a single point in the middle of a properly inverted region keeps contributing negative residue. With the new lines the first peak makes it 4, the second leaves it alone, and the point adds nothing to the penalty.

The error also works in the other direction. If the phase is wrong and the value at index 20 is 4, inverting it once should give -4 and be penalised. Today the double inversion returns it to 4, and the point escapes the penalty entirely. A wider overlap makes this worse, since every shared index rewards the wrong sign. That pulls against the neighbouring points, which is harmful in a function whose only purpose is to rank phase angles.

The remedy is to remember, for each evaluation, which indices have already been inverted, and to negate a point only the first time a peak marked -1 reaches it. A boolean array of the same length as the corrected data is enough. It has to be created afresh for each spectrum and each evaluation, because the corrected values are recomputed for every pair of phase angles, and a mark left over from an earlier call would suppress an inversion that is needed.

I considered trimming the ranges instead, for instance by treating the end as exclusive. That would repair peaks that merely touch, but it would drop the last point of every isolated peak and still fail for real overlaps. Recomputing the negated value from baseline_01 and temp_01 would also stop the double negation, but it would bring back a point that an earlier peak marked 0 had already zeroed. Marking inverted points avoids both side effects.

The mixed cases deserve a look, because they must not move. Where a peak marked 0 and a peak marked -1 share a point, the outcome today is zero in either order: zeroing last overwrites the value, and negating a zero gives a zero. The new lines keep both steps in the same peak order, so that still holds. A point shared by a peak marked -1 and a peak with some other result is inverted once now and will be inverted once afterwards.

Three peaks marked -1 over one index show why the present behaviour cannot be intended. An odd number of coverings gives the right sign and an even number gives the wrong one, so adding an overlapping peak toggles the result. With the marks in place, one, two or three coverings all give the same value, which is the only reading that fits a per-peak identification of inverted signal.

Both spectra carry their own copy of this adjustment, and both copies have the flaw. Repeating the marking logic twice would invite the two to drift apart, so I move the adjustment into one private method that takes the corrected data, the peak list and the identification results. The startIndex and endIndex locals at the top of value2 then have no remaining purpose and become locals of that method. The header comment also needs a few words, as it should state how shared points are treated.

Nothing changes for callers in terms of signatures. AutoPhaseCorrect2D constructs the objective with the two spectra, their peaks, identification results and weights, and the first spectrum's length as the size; that call keeps compiling as it stands. What it can notice is a different score, and therefore possibly different phase angles, but only when peaks marked -1 share points. The extra cost is one boolean array per spectrum per evaluation, which is small beside the float arrays already allocated there.

A test should pin down the shared point directly. One useful check compares the score for ranges 10 to 20 and 20 to 30, both marked -1, with the score for a single range 10 to 30 marked -1 on the same data; the two should be equal, and today they differ whenever the corrected value at 20 is not zero. The same comparison should be made with the overlap placed in the second spectrum, and with a peak marked 0 overlapping an inverted one in both orders. A case with disjoint peaks should confirm that the score is unchanged.

@@ -2,7 +2,8 @@
  * Scores a pair of phase angles for a multivariate minimiser through the Apache Commons Math
  * MultivariateFunction interface, with lower scores meaning less negative signal. value applies
  * the same zero- and first-order phase to both complex spectra, subtracts a smoothed baseline from
- * each real part, zeroes or flips the identified peak ranges, and returns the summed squared
+ * each real part, zeroes or flips the identified peak ranges (a point shared by several flipped
+ * ranges is flipped only once), and returns the summed squared
  * negative residue. All inputs are kept by reference from the constructor and read again on every
  * evaluation.
  */
@@ -59,8 +60,6 @@
         // phase[0] is the zero-order angle and phase[1] the first-order angle, both in degrees.
         if (phase.length != 2)
             throw new IllegalArgumentException("Phase is not correct.");
-        int startIndex = 0;
-        int endIndex = 0;
         //图1计算平滑后的基线
         double[] a_num = new double[dataSize];//这里计算从0到1的步长值
         Complex unit = new Complex(0, 1);
@@ -84,24 +83,7 @@
             FinalRealData_01[i] = temp_01[i] - baseline_01[i];
         }
         //图1根据峰形识别结果校正峰
-        for (int i = 0; i < peakInfo_01.size(); i++) {
-            // identifyResult_01 is indexed in step with peakInfo_01, so it needs at least as many
-            // entries. Start and end are inclusive indices into the corrected data. Any result
-            // other than 0 or -1 leaves the peak as it is.
-            startIndex = peakInfo_01.get(i).getStart();
-            endIndex = peakInfo_01.get(i).getEnd();
-            if (identifyResult_01[i] == 0) {
-                for (int j = startIndex; j <= endIndex; j++) {
-                    FinalRealData_01[j] = 0;
-
-                }
-            }
-            if (identifyResult_01[i] == -1) {
-                for (int j = startIndex; j <= endIndex; j++) {
-                    FinalRealData_01[j] = -FinalRealData_01[j];
-                }
-            }
-        }
+        correctPeaks(FinalRealData_01, peakInfo_01, identifyResult_01);
         //图1计算负峰面积
         double negativeArea_01 = 0;
         for (int i = 0; i < dataSize; i++) {
@@ -122,21 +104,7 @@
             FinalRealData_02[i] = temp_02[i] - baseline_02[i];
         }
         //图2根据峰形识别结果校正峰
-        for (int i = 0; i < peakInfo_02.size(); i++) {
-            startIndex = peakInfo_02.get(i).getStart();
-            endIndex = peakInfo_02.get(i).getEnd();
-            if (identifyResult_02[i] == 0) {
-                for (int j = startIndex; j <= endIndex; j++) {
-                    FinalRealData_02[j] = 0;
-
-                }
-            }
-            if (identifyResult_02[i] == -1) {
-                for (int j = startIndex; j <= endIndex; j++) {
-                    FinalRealData_02[j] = -FinalRealData_02[j];
-                }
-            }
-        }
+        correctPeaks(FinalRealData_02, peakInfo_02, identifyResult_02);
         //图2计算负峰面积
         double negativeArea_02 = 0;
         for (int i = 0; i < dataSize; i++) {
@@ -146,4 +114,34 @@
         // Both spectra count equally, and the same two phase values drive both of them.
         return negativeArea_01 + negativeArea_02;
     }
+
+    /**
+     * 根据峰形识别结果校正峰,多个峰共用的点只翻转一次
+     */
+    private void correctPeaks(float[] realData, List<PeakInfo> peakInfo, int[] identifyResult) {
+        // Marks the points already flipped in this evaluation. Peak ranges may touch or overlap,
+        // and a second flip would put a shared point back to its uncorrected sign.
+        boolean[] flipped = new boolean[realData.length];
+        for (int i = 0; i < peakInfo.size(); i++) {
+            // identifyResult is indexed in step with peakInfo, so it needs at least as many
+            // entries. Start and end are inclusive indices into the corrected data. Any result
+            // other than 0 or -1 leaves the peak as it is.
+            int startIndex = peakInfo.get(i).getStart();
+            int endIndex = peakInfo.get(i).getEnd();
+            if (identifyResult[i] == 0) {
+                // A zeroed point stays zero in either peak order, since flipping zero gives zero.
+                for (int j = startIndex; j <= endIndex; j++) {
+                    realData[j] = 0;
+                }
+            }
+            if (identifyResult[i] == -1) {
+                for (int j = startIndex; j <= endIndex; j++) {
+                    if (!flipped[j]) {
+                        realData[j] = -realData[j];
+                        flipped[j] = true;
+                    }
+                }
+            }
+        }
+    }
 }
